When a reward ad unlocks a premium item directly, the user is never told: the only handling is the silent unlock itself. On all five editor screens, show a brief on-screen confirmation once that unlock has gone through, worded for the kind of item. Nothing should appear when the ad reports that it is not visible. The unlock itself must behave exactly as before.

The direct unlock happens in onAdVisibilityChanged. Its opening comment states the contract: only a change to visible does work, false is ignored for every type, and each branch repeats the unlock for its own screen. Nothing there speaks to the user. Someone who has just sat through an ad has to work out from the editor whether it paid off, and if the item's file has to be fetched first, which is probably so for a new item, the screen may not change at once.

The obvious way is a message inside each branch, but that means five copies of the same call and a sixth screen that could easily forget it. A message at the top of the method would be a single call, yet it would announce success before the work has run. I prefer to keep the existing body whole under a private method, unlockItem, and let onAdVisibilityChanged call it and then show the message. The branches can go on returning early, because they now return into the callback and not out of it.

The wording follows type, since that is what already selects the screen. The callers pass 0 for Art, 1 for Drip, 2 for Neon, 3 for the lab screen and 4 for Wing, and I keep the convention that anything outside 0 to 3 means Wing. With type 1 and isVisible true, today the unlock runs and nothing is said; afterwards the same unlock runs and "Drip style unlocked" appears for the short toast duration. With type 4 and true the text is "Wings unlocked". With type 1 and false, unlockItem still receives false and does nothing, and no toast is built, so the result is the same as today.

Order matters for failures. If the unlock throws, for instance because the type does not match the hosting screen, the exception leaves onAdVisibilityChanged as it does now and no confirmation is shown. The text says unlocked and not loaded, because a download may still be under way at that moment. It still has to be checked that every branch records its item in all cases, as the message assumes that. Each call with true shows its own message, so an ad that reports visible twice would confirm twice; I accept that, since the unlock would run twice as well. The context comes from imageView, which every caller already supplies, so the constructor keeps its shape.

The texts are plain literals here; moving them to string resources would be a sensible later step if the app is translated. The unlock that follows the ad closing goes through a different object and stays silent, which is outside this request. A test should pin down one message per type from 0 to 4 on true, none on false, and none when the unlock throws. It should also check that the unlock has finished before the message appears.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.b_2;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import christmas.photo.frame.christmasphotoframe.activities.BaseActivity;
 import christmas.photo.frame.christmasphotoframe.editor.DripView;
@@ -132,6 +133,35 @@
 
     @Override
     public final void onAdVisibilityChanged(boolean isVisible) {
+        unlockItem(isVisible);
+        // The message comes last, so an unlock that throws is never announced as done.
+        if (isVisible) {
+            Toast.makeText(imageView.getContext(), unlockedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text that confirms the unlock to the user; as elsewhere, any type outside 0 to 3 is Wing.
+     */
+    private String unlockedMessage() {
+        switch (this.type) {
+            case 0:
+                return "Art effect unlocked";
+            case 1:
+                return "Drip style unlocked";
+            case 2:
+                return "Neon effect unlocked";
+            case 3:
+                return "Lab style unlocked";
+            default:
+                return "Wings unlocked";
+        }
+    }
+
+    /**
+     * Unlocks the item at position on the screen that the type names.
+     */
+    private void unlockItem(boolean isVisible) {
         // Only a change to visible does work; false is ignored for every type. Each branch repeats
         // the unlock that PremiumUnlockTask.onAdCompleted performs for the same screen, and PixLab
         // has a branch here that the task lacks.
